When a message or sender name is too long for the band, the log should say so. Today a message that is cut at a wide character leaves without its result being logged, and a finished SNS packet is not logged at all, while ordinary message packets are dumped at error level, where nothing sets a real loss apart. Please make every cut of message text or name visible at error level with its amounts, including a name cut through the middle of a character. Both packet kinds should be traced alike, at information level. Packet contents and returned strings must stay exactly the same.

The two-argument subStringBytes is where message text gets shortened, and it has two ways out. If a wide character does not fit, the loop returns the prefix at once. Otherwise the loop runs to its end, and only then is the result logged and returned. So the result line is missing whenever the budget runs out on a wide character, which for Korean text is probably the usual way to exceed it. The person reading the log sees no outcome in exactly the case where something was lost.

The other exit is not much better. When the excess is ASCII, the characters are skipped with continue and the final log prints the shortened string, but nothing says that it is shortened. A reader has to compare strings by eye to notice. I want one statement that covers both exits and carries the numbers: characters kept out of characters offered, and bytes used out of bytes allowed.

The simplest route is to let the wide-character branch leave the loop instead of the method. Everything after the loop then serves both cases, and the returned value is still the substring up to retLength, which has not been raised for the rejected character. Copying the log statement in front of the early return would also work, but two copies of the same report tend to drift apart, and this method already has a natural single ending.

One detail needs care. By the time the branch decides that a wide character does not fit, byte_length already includes its two bytes. Reporting that number as used would show more bytes than the budget allows. I therefore take the two bytes back before leaving the loop. Nothing reads byte_length afterwards except the new report, so this cannot affect the result.

Take 55 Hangul syllables with the budget of 108. At the last one the count reaches 110, the present code returns 54 syllables and logs no result. With the change the same 54 come back, preceded by "text cut : 54 of 55 chars kept, 108 of 108 bytes used" and the usual result line. With one ASCII letter followed by 54 syllables, the count stands at 107 when the last syllable is refused, so the report reads 54 of 55 characters and 107 of 108 bytes. That odd byte is a fact worth seeing, and it only comes out right because of the subtraction.

The packet side has a different fault. The message packet writes its sender length and both dumps through L.e every time, even when everything fits, whereas the SNS packet is returned straight after its bytes are put in, with no trace at that point. I move the reporting into one private helper that both builders call just before returning. It gives name, body and total sizes and both dumps through L.i, and uses L.e only when the name exceeds its limit. The separate sender length line goes away because the helper states the encoded name length for both kinds.

The name limit deserves more than a length comparison. It is counted in encoded bytes, and a Hangul syllable takes two of them in ksc5601, so a cut can leave the first half of a character at the end of the name. That probably shows up as a garbled last letter on the band, which is hard to explain from a size alone. The helper walks the encoded name, stepping two bytes for a byte with the high bit set and one for any other, and if it lands past the limit the cut lies inside a character. It is asked only when the name is longer than the limit, so every index it reads exists.

For example, one ASCII letter plus twelve syllables encodes to 25 bytes. The walk goes 1, 3 and so on to 23, then 25, so a message packet reports "message packet name cut : 24 of 25 bytes kept, last char is split". Thirteen syllables make 26 bytes and the walk stops at 24 exactly, so the cut is reported without that remark. Today both names yield only a sender length of 25 or 26, at the same level as any harmless packet. I do not repair the split itself, since that would alter the bytes sent.

On levels, I stay with L.i and L.e because those are the ones used here already. A warning level would describe a cut more gently, but whether L offers one still has to be checked. The consequence is that anyone who filters for errors no longer sees routine packet dumps and has to include information level to get them.

Tests should first pin that results do not move: the returned prefix for both kinds of overflow, and the packet bytes for short and long names. If the log can be captured, I would check that text of exactly 108 bytes and a name of exactly 24 bytes produce no cut report, that one unit more does, and that the split remark appears for the 25-byte name but not for the 26-byte one.

@@ -154,7 +154,9 @@
             	byte_length += 2;
             	
             	if(byteLength < byte_length) {
-            		return filterStr.substring(0, retLength);
+            		// give back the two bytes of the char that did not fit; the cut is logged below
+            		byte_length -= 2;
+            		break;
             	}
             }
             else {
@@ -167,9 +169,13 @@
             retLength++;
         }
         
-        L.i("filterStr.substring(0, retLength) = "+
-        		filterStr.substring(0, retLength));
-        return filterStr.substring(0, retLength);
+        String result = filterStr.substring(0, retLength);
+        if(retLength < strSize) {
+        	L.e("text cut : "+retLength+" of "+strSize+" chars kept, "+
+        			byte_length+" of "+byteLength+" bytes used");
+        }
+        L.i("filterStr.substring(0, retLength) = "+result);
+        return result;
     }
 	
 	
@@ -193,6 +199,34 @@
 	    return sb.toString(); 
 	} 
 	
+	/**
+	 * Logs what a finished packet holds. A name longer than its limit is logged at error level,
+	 * with a remark when the cut falls inside a two-byte char; the rest is plain information.
+	 */
+	private static void logPacket(String kind, byte[] name, int nameLimit, int bodyLength, byte[] packet) {
+		if(name.length > nameLimit) {
+			L.e(kind+" packet name cut : "+nameLimit+" of "+name.length+" bytes kept"+
+					(isCharSplit(name, nameLimit) ? ", last char is split" : ""));
+		}
+		
+		L.i(kind+" packet : name = "+name.length+" bytes, body = "+bodyLength+
+				" bytes, total = "+packet.length+" bytes");
+		L.i(Arrays.toString(packet));
+		L.i(Converter.ByteArrayToHexString(packet));
+	}
+	
+	/**
+	 * Tells whether cutting ksc5601 bytes at limit leaves half a char at the end. A byte with the
+	 * high bit set starts a two-byte char. The array must be longer than limit.
+	 */
+	private static boolean isCharSplit(byte[] encoded, int limit) {
+		int pos = 0;
+		while(pos < limit) {
+			pos += (encoded[pos] & 0x80) != 0 ? 2 : 1;
+		}
+		return pos > limit;
+	}
+	
 	public static byte[] getComposeSnsPacket(String user, String msg) throws UnsupportedEncodingException {
     	msg = subStringBytes(msg, 108);
     	ByteBuffer snsPacket;
@@ -228,7 +262,10 @@
     	// message, with no spare bytes.
     	snsPacket.put(buffer, 0, buffer.length);
     	
-    	return snsPacket.array();
+    	byte[] packetArray = snsPacket.array();
+    	logPacket("sns", name, 24, buffer.length, packetArray);
+    	
+    	return packetArray;
     }
 	
 	public static byte[] getComposeMessagePacket(String name, String msg) throws UnsupportedEncodingException {
@@ -242,7 +279,6 @@
     	ByteBuffer namePacket = ByteBuffer.allocate(NAME_PACKET_BUFFER_SIZE);
     	byte[] nameBuffer = name.getBytes("ksc5601");
     		
-    	L.e("sender length = "+nameBuffer.length);
     	if(nameBuffer.length > NAME_PACKET_BUFFER_SIZE) {
     		
     		namePacket.put(Arrays.copyOfRange(nameBuffer, 0, NAME_PACKET_BUFFER_SIZE));
@@ -261,8 +297,7 @@
     	
     	byte[] packetArray = totalPacket.array();
     	
-    	L.e(Arrays.toString(packetArray));
-    	L.e(Converter.ByteArrayToHexString(packetArray));
+    	logPacket("message", nameBuffer, NAME_PACKET_BUFFER_SIZE, msgBuffer.length, packetArray);
 
     	return packetArray; 
 	}
